The zoomed-drag test only checks where the marker sits on screen while the pointer is still held. It never checks that releasing the pointer saves the moved area to the JSON layer, and it only covers horizontal movement. A zoom error on save or on the vertical axis would therefore pass unnoticed. The zoomed case should also confirm that the release writes the area further right in the layer. A second case should confirm that a downward drag at 120% moves the marker as far as the pointer. The zoom setup and the corner lookup should be written once, not copied into each test.

The test `areaDraggedWhileZoomedFollowsThePointer` works in a few steps. It opens a folder and selects "Transform area". It moves the pointer onto the pane and clicks the first showing icon button twice to reach 120%. It then drags the rock marker 60 px to the right and asserts that `rock.getX()` grew by 60 within 1 px. After that it releases, and nothing further is checked. It never looks at the folder, because the return value of `openFolder` is discarded. So the test says nothing about what the editor writes back once the pointer is let go, and that is where a zoom factor could be applied wrongly a second time.

The unzoomed test `areaIsMovedRetaggedAndTheImageZoomed` already checks the saved result. It reads the first corner of the first detection's first occurrence right after the release, with a long chain of casts through "detected_objects", "occurrences" and "coordinates", and asserts the x is above 0.21. I want the same kind of check in the zoomed test. Copying that chain a second time would be awkward, so I lift it into a static helper, `firstCornerX(File dir)`, next to `detectedLabel`. It takes the folder, parses the layer through `json(dir)` and returns the first coordinate parsed as a double. The unzoomed test then reads `assertTrue(firstCornerX(dir) > 0.21)` and checks exactly what it checked before.

The zoom setup is also written out twice today. Both tests move the pointer to (100, 100) on the pane, find the zoom-in button as the first showing `JButton` with an icon, and click it twice. A new vertical test would make three copies. I put these lines into `zoomInTwice(NavigableLayeredPane pane)`, together with the comment about how the button is found. The unzoomed test keeps its own "120%" label assertion right after the call, so that check stays. The pan part of that test still uses `pane`, which it still declares, so it is untouched.

In the zoomed test I keep the `File dir` from `openFolder`. I record `firstCornerX(dir)` before the press, and after the release I assert that the value has grown. Take an example: suppose the corner starts at some x0. Today the test ends after the release with x0 never compared to anything. With the change, the test fails unless the saved x is strictly greater than x0. I deliberately assert only "greater" and not a specific value. The image width in pixels is not stated anywhere near these lines, so the exact fraction that 60 screen pixels at 120% correspond to can't be pinned down honestly. Direction is enough to catch a save that drops or reverses the move.

Reading the layer right after the release without waiting matches what the unzoomed test already does. That test reads the corners immediately after `MOUSE_RELEASED` and relies on the write being synchronous on the EDT, so the zoomed check rests on the same assumption and needs no `waitFor`.

For the vertical axis I add `areaDraggedDownWhileZoomedFollowsThePointer`. It follows the horizontal case: open a fresh folder, select "Transform area", zoom in twice and take the settled rock marker. Then it moves the pointer to (20, 20), presses, and drags to (20, 60). It asserts `rock.getY()` equals the starting y plus 40 within 1 px, and releases at (20, 60). For a marker starting at, say, y = 130, the test expects 170 during the drag. If the vertical offset were scaled by 1.2 or divided by it, the marker would land near 178 or 163, and either would fail.

On edge cases, a 40 px downward drag is modest. It keeps the pointer well inside the marker's own coordinate space, much as the existing 60 px rightward drag does, so edge clamping should not come into play. I avoid a leftward drag because the rock's starting position relative to the image's left border is not known from these lines, and a clamp there would make the test depend on the sample image.

No production code changes. The tests keep their names, and every existing assertion stays in place with the same meaning. The only differences are two new assertions (a saved-direction check and a vertical marker check) and two shared helpers. The helpers use only `json`, `mouse`, `find` and `onEdt`, which the file already calls in the same way, so no new import is needed.

@@ -70,6 +70,24 @@
 	 */
 	static String detectedLabel(JSONObject json) {
 		return (String) ((JSONObject) ((JSONArray) json.get("detected_objects")).get(0)).get("label");
+	}
+
+	/**
+	 * The x of the first corner of the first detection's first occurrence, as stored in the layer.
+	 */
+	static double firstCornerX(File dir) throws Exception {
+		JSONArray corners = (JSONArray) ((JSONObject) ((JSONArray) ((JSONObject) ((JSONArray) json(dir)
+				.get("detected_objects")).get(0)).get("occurrences")).get(0)).get("coordinates");
+		return Double.parseDouble((String) corners.get(0));
+	}
+
+	/** Moves the pointer onto the image and clicks zoom-in twice, which shows 120%. */
+	static void zoomInTwice(NavigableLayeredPane pane) throws Exception {
+		mouse(pane, MouseEvent.MOUSE_MOVED, 100, 100);
+		// The zoom-in button is taken as the first showing button with an icon.
+		JButton zoomIn = find(JButton.class, b -> b.isShowing() && b.getIcon() != null);
+		onEdt(zoomIn::doClick);
+		onEdt(zoomIn::doClick);
 	}
 
 	@Test
@@ -166,9 +184,7 @@
 		// A drag of 40 px to the right moves the first corner's x past 0.21.
 		mouse(rock, MouseEvent.MOUSE_DRAGGED, 60, 20);
 		mouse(rock, MouseEvent.MOUSE_RELEASED, 60, 20);
-		JSONArray corners = (JSONArray) ((JSONObject) ((JSONArray) ((JSONObject) ((JSONArray) json(dir)
-				.get("detected_objects")).get(0)).get("occurrences")).get(0)).get("coordinates");
-		assertTrue(Double.parseDouble((String) corners.get(0)) > 0.21);
+		assertTrue(firstCornerX(dir) > 0.21);
 
 		AOIEditorTablePanel table = find(AOIEditorTablePanel.class,
 				t -> t.type == AOIEditorTablePanel.TableType.AOIS_INFO && t.isShowing());
@@ -177,11 +193,7 @@
 		assertEquals("boulder", detectedLabel(json(dir)));
 
 		NavigableLayeredPane pane = find(NavigableLayeredPane.class, Component::isShowing);
-		mouse(pane, MouseEvent.MOUSE_MOVED, 100, 100);
-		// The zoom-in button is taken as the first showing button with an icon.
-		JButton zoomIn = find(JButton.class, b -> b.isShowing() && b.getIcon() != null);
-		onEdt(zoomIn::doClick);
-		onEdt(zoomIn::doClick);
+		zoomInTwice(pane);
 		// Two zoom-in clicks show 120%.
 		assertTrue(find(JLabel.class, l -> "120%".equals(l.getText())) != null);
 		int originX = pane.originX;
@@ -194,21 +206,36 @@
 	/** Zoomed in, an area dragged with Transform area moves as far as the pointer. */
 	@Test
 	public void areaDraggedWhileZoomedFollowsThePointer() throws Exception {
-		openFolder(tmp.newFolder(), ID);
+		File dir = openFolder(tmp.newFolder(), ID);
 		selectTool("Transform area");
-		NavigableLayeredPane pane = find(NavigableLayeredPane.class, Component::isShowing);
-		mouse(pane, MouseEvent.MOUSE_MOVED, 100, 100);
-		JButton zoomIn = find(JButton.class, b -> b.isShowing() && b.getIcon() != null);
-		onEdt(zoomIn::doClick);
-		onEdt(zoomIn::doClick);
+		zoomInTwice(find(NavigableLayeredPane.class, Component::isShowing));
 		AOIEditorMarker rock = settledMarker("rock");
 		int x = rock.getX();
+		double cornerX = firstCornerX(dir);
 		mouse(rock, MouseEvent.MOUSE_MOVED, 20, 20);
 		mouse(rock, MouseEvent.MOUSE_PRESSED, 20, 20);
 		mouse(rock, MouseEvent.MOUSE_DRAGGED, 80, 20);
 		// At 120% the marker moves the pointer's 60 px, within 1 px.
 		assertEquals(x + 60, rock.getX(), 1);
 		mouse(rock, MouseEvent.MOUSE_RELEASED, 80, 20);
+		// The release saves the moved area: its first corner lies further right in the layer.
+		assertTrue(firstCornerX(dir) > cornerX);
+	}
+
+	/** Zoomed in, an area dragged downwards with Transform area moves as far as the pointer. */
+	@Test
+	public void areaDraggedDownWhileZoomedFollowsThePointer() throws Exception {
+		openFolder(tmp.newFolder(), ID);
+		selectTool("Transform area");
+		zoomInTwice(find(NavigableLayeredPane.class, Component::isShowing));
+		AOIEditorMarker rock = settledMarker("rock");
+		int y = rock.getY();
+		mouse(rock, MouseEvent.MOUSE_MOVED, 20, 20);
+		mouse(rock, MouseEvent.MOUSE_PRESSED, 20, 20);
+		mouse(rock, MouseEvent.MOUSE_DRAGGED, 20, 60);
+		// At 120% the marker moves the pointer's 40 px down, within 1 px.
+		assertEquals(y + 40, rock.getY(), 1);
+		mouse(rock, MouseEvent.MOUSE_RELEASED, 20, 60);
 	}
 
 	/** The TAG Editor's tree shows each tag once however often it is filled; Remove all tags on its root removes them all. */
